When a reminder goes off and nobody is near the phone, the reminder screen never gives up. The ring service keeps going and the clock keeps shaking until someone presses confirm or presses back twice. The screen then also gets stuck over the lock screen. A missed reminder is never offered again either.

An unanswered reminder should stop ringing by itself after a minute and close. It should then come back a few minutes later with the same time and text, a limited number of times. Reminders that are acknowledged must behave exactly as today.

Today the activity's onCreate stops and restarts RingService, starts a background loop that posts the shake animation to the clock view every 3 seconds while isShake is true, and fills the time and message from the launching Intent's "time" and "content" extras. There are exactly two ways the ringing ends. One is the confirm button's onClick, which clears isShake, stops RingService and finishes. The other is a second back press in onKeyDown within 2000 ms of lastTime, which does the same after moveTaskToBack. onDestroy clears isShake but does not stop the service. So if nobody touches the phone, the service is only ever stopped by those two paths, and it probably rings until someone comes back.

Nothing bounds the ringing in time, and the only remedy is the user. I also see a second gap tied to the first: a reminder that nobody saw is simply lost once someone finally silences it. The natural behaviour for an alarm-style screen is to give up after a while and try again later, a limited number of times.

I want three pieces. The first is a ring timeout, started when onCreate finishes setting up. The second is a timeout handler that silences and closes the screen the same way the confirm button does. The third is a re-post of the same reminder after a delay, through AlarmManager, so that it reappears even if the process is gone by then. For the numbers I pick RING_TIMEOUT of 60 seconds, SNOOZE_DELAY of 5 minutes and MAX_SNOOZE of 3. One minute of ringing is already long for a reminder, five minutes is a common snooze interval, and three retries keep an unattended phone from ringing all day.

For the timeout itself, the file already uses a main-thread Handler with postDelayed in lightScreen to release the wake lock after 20 seconds. I follow the same pattern with a field Handler, ringTimeoutHandler, and a field Runnable, ringTimeoutRunnable. Running on the main thread matters because the timeout calls stopService and finish, and it must not race the confirm button or onKeyDown. I could instead count iterations in the shake thread, which already wakes every 3 seconds. That would tie the timeout to the sleep interval and put lifecycle calls on a background thread, so I prefer the handler.

Cancellation has to be exact, otherwise a reminder the user acknowledged could still snooze. The confirm click, the double-back branch in onKeyDown and onDestroy each remove the pending callback. onDestroy covers the case where onCreate of a newer reminder calls closeActivityByName on this one. The replaced screen then neither fires the timeout nor schedules a snooze. That keeps today's rule that only one reminder screen is alive and that the newer one wins. A replaced, unanswered reminder is still not re-posted, which matches today's behaviour, and I leave it that way.

onRingTimeout first returns if isFinishing() is already true, as a cheap guard against a finish that slipped in between. Otherwise it clears isShake, which ends the shake loop within one 3-second sleep. It then stops RingService, calls scheduleSnooze and finishes. I deliberately do not call moveTaskToBack as the back path does. finish is what the confirm path uses, and the window flags leave with the activity anyway.

scheduleSnooze reads the retry count from the launching Intent under the extra name "snoozeCount", defaulting to 0. If the count has reached MAX_SNOOZE it does nothing. Otherwise it builds an explicit Intent for this activity, copies every extra from getIntent() with putExtras, stores the count plus one, and adds FLAG_ACTIVITY_NEW_TASK, because the PendingIntent fires from outside any activity. It then wraps that in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and sets an RTC_WAKEUP alarm at now plus SNOOZE_DELAY. Copying all extras rather than just "time" and "content" means whatever the launching service puts in the Intent survives the retry. The re-posted screen therefore shows the original time, not the snooze time. That is what I want, since it tells the user when the reminder was actually due.

The request code needs thought. With one fixed code and FLAG_UPDATE_CURRENT, a snooze from one reminder would silently overwrite a pending snooze from another. I derive the code from the "time" extra through String.valueOf(...).hashCode(). String.valueOf keeps a missing extra from throwing, since it yields "null" and a stable code. Two different reminders with the same time string would still share a slot, but with only one screen alive at a time that is an acceptable edge. Failures from AlarmManager are caught and printed, mirroring how lightScreen treats its own failures, so a scheduling problem never keeps the ringing alive.

The service that launches this screen builds an Intent for DaiBanActivity and never sets "snoozeCount". For it nothing changes: the first appearance counts as 0, and every existing extra is still read the same way. The confirm button and the double-back press still stop the service and finish exactly as now. Their only addition is cancelling the timeout, so an acknowledged reminder produces no alarm. The toast text, the 2000 ms window and the consumption of every back press stay as they are.

Here is an example for a reminder that opens at t = 0 with nobody around. Under the present lines, RingService is running and the clock shakes at 0, 3000, 6000 ms and on indefinitely, until someone returns. Under the new lines, at 60000 ms the timeout fires. isShake becomes false, the service is stopped and the screen finishes. An alarm is set for 60000 + 300000 = 360000 ms with snoozeCount 1. The screen reappears then, rings for another minute, and so on. The instance launched with snoozeCount 3 still rings and times out, but scheduleSnooze sees 3 >= 3 and schedules nothing, so the reminder rings at most four times in total.

In a second example the user presses confirm at 20000 ms. The pending callback is removed, the service is stopped and the activity finishes. At 60000 ms nothing happens, and no alarm exists. The same holds if the first back press comes at 5000 ms and the second at 6500 ms: 1500 is below 2000, so the dismissal branch runs and also cancels the timeout.

A few comments become false and need mending. The class header lists confirm, double back and onDestroy as the only things that clear isShake, and only the first two as stopping the service, and the comment above the shake thread lists the same three for isShake. Both should mention the ring timeout and the retry. The header is also the right place to state the 60-second limit and the retry count, so a reader does not have to hunt for the constants. The imports need AlarmManager and PendingIntent, both from the platform.

A test should pin down four things. With no interaction, the service is stopped and the activity finishes after RING_TIMEOUT, and one alarm is scheduled at SNOOZE_DELAY carrying the original "time" and "content" extras plus snoozeCount incremented by one. With snoozeCount already at MAX_SNOOZE, no alarm is scheduled but the ringing still stops. After confirm, or after a qualifying double back press, the timeout never fires and no alarm exists. When a new reminder replaces an open one, the replaced one schedules nothing.

@@ -3,13 +3,17 @@
  * and shakes a clock view until the user dismisses it. onCreate first closes any earlier screen
  * registered under this class name and then registers itself, so only one stays open. The volatile
  * isShake flag is shared between the UI thread and a background loop that posts the shake
- * animation. The confirm button, a second back press within two seconds, or onDestroy clears it,
- * and the first two also stop the ring service and finish. Page tracking starts in onResume and
- * ends in onPause.
+ * animation. The confirm button, a second back press within two seconds, the ring timeout or
+ * onDestroy clears it, and the first three also stop the ring service and finish. If nobody
+ * answers within RING_TIMEOUT the ringing stops by itself and the same reminder is posted again
+ * after SNOOZE_DELAY, at most MAX_SNOOZE times. Page tracking starts in onResume and ends in
+ * onPause.
  */
 package com.belledor.om.tab3;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +44,21 @@
 	 */
 	Long lastTime = System.currentTimeMillis();// 上次系统时间
 	volatile boolean isShake;// 是否抖动
+	/** How long the reminder rings without an answer before it stops by itself. */
+	static final long RING_TIMEOUT = 60 * 1000;// 无人理会时60秒后停止响铃
+	/** Delay before an unanswered reminder is shown again. */
+	static final long SNOOZE_DELAY = 5 * 60 * 1000;// 5分钟后再次提醒
+	/** How many times an unanswered reminder is shown again. */
+	static final int MAX_SNOOZE = 3;// 最多再次提醒次数
+	/** Intent extra counting how often this reminder has already been shown again. */
+	static final String EXTRA_SNOOZE_COUNT = "snoozeCount";
+	Handler ringTimeoutHandler = new Handler();
+	Runnable ringTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRingTimeout();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ExitApplication.getInstance().closeActivityByName(DaiBanActivity.class.getSimpleName());
@@ -67,7 +86,7 @@
 		final Animation shake=AnimationUtils.loadAnimation(this, R.anim.shake);
 		isShake=true;
 		// The shake is replayed every 3 seconds until isShake is cleared by the confirm button,
-		// a double back press or the activity being destroyed.
+		// a double back press, the ring timeout or the activity being destroyed.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -100,11 +119,54 @@
 
 			@Override
 			public void onClick(View v) {
+				ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
 				isShake=false;
 				stopService(new Intent(DaiBanActivity.this, RingService.class));
 				finish();
 			}
 		});
+		// An unanswered reminder stops ringing after RING_TIMEOUT and comes back later.
+		ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT);
+	}
+
+	/**
+	 * Called on the main thread when nobody answered within RING_TIMEOUT: stops the shake and the
+	 * ring service like the confirm button, posts the reminder again and closes the screen.
+	 */
+	private void onRingTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		isShake = false;
+		stopService(new Intent(this, RingService.class));
+		scheduleSnooze();
+		finish();
+	}
+
+	/**
+	 * Schedules this reminder, with all extras of the launching Intent, to be shown again after
+	 * SNOOZE_DELAY, unless it has already been shown again MAX_SNOOZE times. Failures are only
+	 * printed.
+	 */
+	private void scheduleSnooze() {
+		int snoozeCount = getIntent().getIntExtra(EXTRA_SNOOZE_COUNT, 0);
+		if (snoozeCount >= MAX_SNOOZE) {
+			return;
+		}
+		try {
+			Intent again = new Intent(this, DaiBanActivity.class);
+			again.putExtras(getIntent());
+			again.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount + 1);
+			again.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// One pending reminder per reminder time, so different reminders do not replace each other.
+			int requestCode = String.valueOf(getIntent().getStringExtra("time")).hashCode();
+			PendingIntent pi = PendingIntent.getActivity(this, requestCode, again,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY, pi);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -150,6 +212,7 @@
 
 	@Override
 	protected void onDestroy() {
+		ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
 		isShake = false;
 		super.onDestroy();
 	}
@@ -162,6 +225,7 @@
 			// is 1500 ms later, below 2000, so ringing stops and the activity closes.
 			if (System.currentTimeMillis() - lastTime < 2000) {
 				moveTaskToBack(false);
+				ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
 				isShake = false;
 				stopService(new Intent(DaiBanActivity.this, RingService.class));
 				finish();
